The three extraction helpers (extracting a whole archive, extracting from a stream, and extracting the entries under a root prefix) always overwrite any file that already exists at the destination. A caller that unpacks into a folder the user may already have changed cannot protect those files. The only option today is to check every entry beforehand, which the helpers give no way to do. Each helper should accept an option to keep files that already exist and skip their entries. Existing calls must keep overwriting exactly as they do now.

All three extraction routines, `extractAll`, `extractStream` and `extractPrefixed`, follow the same pattern. They work out a destination `File` for each non-directory entry and drop it if `isInside` says it falls outside the target folder. Then they create the parent folders, open a `FileOutputStream` on the destination and copy the entry bytes into it. Nothing in that sequence looks at whether the destination already exists. `new FileOutputStream(destinationFile)` truncates an existing file, so every extraction silently replaces whatever was there.

That is fine for a first unpack into an empty folder. It is wrong for the common follow-up case: unpacking a newer archive over a folder where some files were placed or edited by hand, where the caller wants only the missing files filled in. A caller cannot get that today. It would have to enumerate the entries itself and reproduce the destination path logic, including the suffix handling on the base path and the prefix stripping in `extractPrefixed`. That would duplicate exactly what these helpers exist to hide.

So the need is a per-call choice between overwriting and keeping existing files. The choice belongs to each of the three helpers, because they share the same write step and the same gap. Fixing only one would leave the others inconsistent.

I have to keep the current signatures and their behaviour. The stream variant is called elsewhere as `extractStream(decodedStream, inputFile.getName(), dirPath, false)`. That fourth argument is `preserveDirectoryName`, and the call expects today's overwrite behaviour. So each existing method stays with its present parameters and delegates to a new overload with one extra trailing `boolean overwrite`, passing `true`. The bodies move into the overloads unchanged apart from the new check. Old callers then get byte-for-byte the same behaviour, and the logic lives in one place per helper.

I also considered a global static switch, since the file is all static utilities. I reject it. A static flag would leak between unrelated callers and threads, and it would make the behaviour of a call depend on something set elsewhere. A parameter is explicit and local. A separate "skip existing" family of methods would triple the copy loops for no gain.

Where the check goes matters. In `extractAll` the destination is computed, the `isInside` test runs, and then `is` is opened on the entry's input stream before the parent folders are created. The new test belongs right after the `isInside` block and before the stream is opened. A skipped entry then opens nothing and leaves nothing to close. The existing containment test stays first and untouched, so entries it drops today are still dropped whatever the new option says.

In `extractStream` the loop is driven by `zipInputStream.getNextEntry()`. Skipping an entry with `continue` without reading it is safe, because `getNextEntry` closes the current entry and moves past its unread data. I put the check after the `isInside` block there too, before the parent creation and the output stream.

In `extractPrefixed` the destination is `newFile`, built from `exportFolderPath`, the optional sub folder and the part of the entry name after the root prefix. The check again goes directly after the `isInside(exportFolderPath, newFile)` block, before `targetParent.mkdirs()` and before `is`, `fos` and `bos` are opened. Nothing about the prefix matching, the sub folder handling or the early `continue` for names ending with the marker changes.

The condition itself is `(!overwrite) && (destinationFile.exists())`, and it skips the entry when true. With `overwrite` true it is always false, so the old path runs unchanged. I deliberately use `exists()` and not `isFile()`. If a directory sits where a file entry would land, today's code fails in `new FileOutputStream` and the whole extraction stops in the catch block. When the caller asks to keep what exists, leaving that directory alone and moving on is the consistent reading. With `overwrite` true the old failure stays as it is.

Directory entries are not affected. `extractAll` and `extractStream` call `mkdirs()` on them, which does nothing harmful for an existing folder, so there is nothing to keep or skip there.

A concrete case: an archive holds entries `a.txt` and `b.txt`, and the destination folder already contains `a.txt` with edited content but no `b.txt`. Under the current lines, `extractAll(zip, dest, false)` truncates and rewrites `a.txt` with the archive's bytes and creates `b.txt`. Under the new lines the same three-argument call does exactly the same, because it forwards `true`. `extractAll(zip, dest, false, false)` leaves `a.txt` with its edited content and creates only `b.txt`. If the destination holds neither file, both forms create both files, since the check only ever skips entries whose target already exists.

The header comments have to follow the behaviour. The comments on the existing methods now say plainly that existing files are overwritten, which was true but unstated. The comments on the new overloads describe the `overwrite` parameter. The `extractPrefixed` comment keeps its description of prefix stripping and gains the note about the new option.

One subtlety in `extractPrefixed`: `exportFolderPath` is reassigned inside the body to append the suffix. That still works in the overload because it is a plain parameter there too. The delegating method only forwards its arguments, so the reassignment never happens twice.

A test should build a small archive with two file entries and pre-create one of the destinations with different content. Calling each helper with `overwrite` false should leave that file's content intact and write the other. Calling with `overwrite` true, and separately through the original signature, should replace it. For `extractStream` the test should also confirm that the entry after a skipped one is still written correctly, which shows that skipping without reading does not disturb the stream. For `extractPrefixed` the pre-existing file should sit under the sub folder, so the check is shown to use the fully built target path and not the raw entry name.

@@ -155,8 +155,18 @@
 
     /*----------------------------------------------------------------
         Extracts all the files at the zipFilePath, into the extractPath. 
+        Existing files are overwritten. 
     ----------------------------------------------------------------*/
     public static void extractAll(String zipFilePath, String extractPath, boolean preserveDirectoryName) {
+        extractAll(zipFilePath, extractPath, preserveDirectoryName, true);
+    }
+
+    /*----------------------------------------------------------------
+        Extracts all the files at the zipFilePath, into the extractPath. 
+        When overwrite is false, the files that already exist at the 
+        destination are kept as they are and their entries skipped. 
+    ----------------------------------------------------------------*/
+    public static void extractAll(String zipFilePath, String extractPath, boolean preserveDirectoryName, boolean overwrite) {
         ZipFile zipFile = null;
         BufferedInputStream is = null;
         BufferedOutputStream bos = null;
@@ -197,6 +207,11 @@
                 if (!isInside(localExtractPath, destinationFile)) {
                     continue;
                 }
+
+                // Keep the existing file, unless asked to overwrite it. 
+                if ((!overwrite) && (destinationFile.exists())) {
+                    continue;
+                }
                 
                 is = new BufferedInputStream(zipFile.getInputStream(entry));
                 
@@ -248,9 +263,19 @@
     }
 
     /*----------------------------------------------------------------
-        Extracts the stream into the outputPath. 
+        Extracts the stream into the outputPath. Existing files are 
+        overwritten. 
     ----------------------------------------------------------------*/
     public static void extractStream(InputStream inputStream, String streamName, String outputPath, boolean preserveDirectoryName) {
+        extractStream(inputStream, streamName, outputPath, preserveDirectoryName, true);
+    }
+
+    /*----------------------------------------------------------------
+        Extracts the stream into the outputPath. When overwrite is 
+        false, the files that already exist at the destination are 
+        kept as they are and their entries skipped. 
+    ----------------------------------------------------------------*/
+    public static void extractStream(InputStream inputStream, String streamName, String outputPath, boolean preserveDirectoryName, boolean overwrite) {
         ZipInputStream zipInputStream = null;
         BufferedOutputStream bos = null;
 
@@ -286,6 +311,12 @@
                 File destinationFile = new File(localOutputPath + entry.getName());
 
                 if (!isInside(localOutputPath, destinationFile)) {
+                    continue;
+                }
+
+                // Keep the existing file, unless asked to overwrite it. 
+                // (getNextEntry skips the unread data of this entry). 
+                if ((!overwrite) && (destinationFile.exists())) {
                     continue;
                 }
                 
@@ -335,9 +366,21 @@
         Extracts all the files whose path contains rootStartsWith 
         from the zipFilePath into the exportFolderPath. The part of 
         the path after rootStartsWith is kept, prefixed by the sub 
-        folder, if any. 
+        folder, if any. Existing files are overwritten. 
     ----------------------------------------------------------------*/
     public static void extractPrefixed(String zipFilePath, String exportFolderPath, String subFolder, String rootStartsWith) {
+        extractPrefixed(zipFilePath, exportFolderPath, subFolder, rootStartsWith, true);
+    }
+
+    /*----------------------------------------------------------------
+        Extracts all the files whose path contains rootStartsWith 
+        from the zipFilePath into the exportFolderPath. The part of 
+        the path after rootStartsWith is kept, prefixed by the sub 
+        folder, if any. When overwrite is false, the files that 
+        already exist at the destination are kept as they are and 
+        their entries skipped. 
+    ----------------------------------------------------------------*/
+    public static void extractPrefixed(String zipFilePath, String exportFolderPath, String subFolder, String rootStartsWith, boolean overwrite) {
         ZipFile zipFile = null;
         ZipEntry entry;
 
@@ -401,6 +444,11 @@
                 File newFile = new File(targetFileName);
 
                 if (!isInside(exportFolderPath, newFile)) {
+                    continue;
+                }
+
+                // Keep the existing file, unless asked to overwrite it. 
+                if ((!overwrite) && (newFile.exists())) {
                     continue;
                 }
 
